The recommendation grid only shows data that arrives while its view exists. If records arrive before the view is built, the fragment crashes. A cart list that arrives then is silently lost. When the view is destroyed and built again, the grid comes up blank and waits for another load, and answers arriving in between go to the old, dead view.

Please make the fragment remember the latest records and cart quantities and show them as soon as a view is ready. Quantities remembered from a login must not reappear once the user has logged out. Behaviour with a live view should stay as it is.

The fragment receives its data through callbacks. `showRecordList` delivers the products, and `showProducts` delivers the cart entries, either from the presenter or from the cart LiveData. Both callbacks write straight into view objects: the `adapter` and `tipImage` fields, which are null until `initView` assigns them. The only copy of the data is therefore the one inside the adapter, and the adapter lasts only as long as one view.

The first consequence concerns early data. Suppose three records arrive before `initView`. The present `showRecordList` finds a non-empty list and evaluates `tipImage!!`, which throws a `NullPointerException`. An empty list fares no better: `adapter?.setList(null)` is skipped, and then `tipImage!!` throws in the else branch.

Early cart data fails more quietly. Take two entries, one with `goodsId` 7 and `type` 1, the other with `goodsId` 8 and `type` 2. `showProducts` builds a map that holds only the key "7", and then `adapter?.setCartMap(map)` does nothing because `adapter` is null. The quantity for product 7 is gone, and nothing shows it until another cart answer arrives.

The second consequence concerns a view that is built again, for example when a host brings the fragment back from the back stack. `initView` creates a new `ProAdapter` with `null` data, so the grid starts blank even though the same fragment instance displayed records a moment ago. In addition, `onDestroyView` only calls super, so the fields keep pointing at the old adapter and the old tip image. A late answer is then written into views that nobody sees, and the fragment holds on to them.

Making the calls null-safe would only replace the crash with the silent loss that `showProducts` already has. The cause is that the fragment has no data of its own. I therefore want each callback to store what it received first, and to draw it second, if there is something to draw on. A newly built grid can then start from the stored data, whichever of the two came first.

For the view side I group the adapter and the tip image into one private nested class, `RecommandGrid`, built from the root view. The fragment holds a single nullable `grid` field in place of three separate ones. Either the whole grid exists or none of it does, so the callbacks need one null check and no `!!`. The alternative is to keep three nullable fields and clear each of them, but then every method still has to consider combinations that should never occur.

The stored records need one distinction: nothing received yet is not the same as an empty result. An empty result hides the tip image, while a fresh view with no answer should keep whatever visibility the layout gives it, as it does now. So `lastRecords` is null until the first answer, and `showRecordList` turns a null argument into an empty list before storing it. The rule for a live grid does not change: records make the tip visible, and a null or empty list clears the grid and hides the tip.

I store the records as a copy made with `toList()`. Until now the list only had to be right at the moment of the call; from now on it may be drawn much later. If the presenter reuses and clears its list between loads, a stored reference would change underneath the fragment. The copy is shallow, which is enough because the fragment never alters the beans itself.

For the cart, `showProducts` keeps its filter on `type` and its rule for a null list, which still changes nothing. The finished map goes into `lastCartMap` and then to the grid. With the example above, a call before `initView` now leaves the key "7" in `lastCartMap`, and the next grid receives it. An empty but non-null cart list still produces an empty map and replaces the previous one, so a cart that has been emptied is remembered as empty.

When `initView` fills the new grid, the cart map goes in before the records. The cards are then bound for the first time with their quantities available, rather than being bound without them and corrected afterwards. This happens after the click listeners are set and before the LiveData observer is registered. The observer can deliver a current cart value to the new view soon afterwards, and that value simply replaces the remembered map through `showProducts`.

Remembering the cart brings one new risk. Today a rebuilt view starts with a new adapter, so old quantities do not follow it. With stored quantities, a user who logs out and comes back to the screen would see the numbers from the earlier login. For this reason `initView` drops `lastCartMap` when `LoginStatusUtils` reports that nobody is logged in. The records are product recommendations rather than cart contents, so they stay. I leave a grid that is already on screen at logout alone, since that is existing behaviour and a separate question. Whether the LiveData value itself is cleared on logout still has to be checked. If one account replaces another between two views, the earlier quantities can stay until the next cart answer.

In `onDestroyView` I set `grid` to null after the super call. From then on a late answer is only stored, and the next view shows it. Filling the adapter inside `initView` probably also helps the scroll position: `RecyclerView` saves its own layout state, but it can only use that state if items are present when the state is restored. I do not rely on this, because it depends on when the base class calls `initView`.

The stored data belongs to the fragment instance and is not written to the saved state bundle. If the activity itself is recreated, the new instance starts with nothing and loads as it does now. `ResultActivity`, `AfterSearchFragment` and `OftenBuyFragent` all create the fragment with `RecommandFragment()`. That call keeps working unchanged, because the constructor and the public methods keep their signatures. The class comment says that the callbacks read the adapter and tip image, so it has to describe the new order of storing and drawing.

A test should call `showRecordList` with three records before `initView` and then expect three items and a visible tip image. It should do the same with an empty list and expect a hidden tip. Another should destroy the view, deliver a different list, build the view again and find the new records. For the cart, it should check that the type 2 entry never reaches the grid, that a null list keeps the previous quantities, and that a view built after logout receives no remembered quantities.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a two-column staggered grid and keeps each card's cart quantity in
  * step with the shopping cart. Data arrives through presenter callbacks (showRecordList,
- * showProducts) and through the cart LiveData observed in initView. Those callbacks read the
- * adapter and tip image, which exist only after initView. lazyLoad runs again each time the
- * fragment is unhidden. Cart taps are sent to the presenter as quantity updates. The last animated
- * image is kept for getPictureView.
+ * showProducts) and through the cart LiveData observed in initView. Each callback first stores what
+ * it received and then draws it if there is a grid, which exists from initView to onDestroyView. A
+ * grid built later starts from the stored data. lazyLoad runs again each time the fragment is
+ * unhidden. Cart taps are sent to the presenter as quantity updates. The last animated image is
+ * kept for getPictureView.
  */
 package com.melvavel.freshapp.common
 
@@ -31,9 +32,16 @@
 import com.mitetra.base.base.BaseMvpFragment
 
 class RecommandFragment : BaseMvpFragment<ClassifyContracts.ClassifyView, ClassifyContracts.ClassifyPresenter>(), ClassifyContracts.ClassifyView {
-    private var recyclerView: RecyclerView? = null
-    private var adapter: ProAdapter? = null
-    private var tipImage: ImageView? = null
+    // The grid of the current view. Null before initView and after onDestroyView.
+    private var grid: RecommandGrid? = null
+
+    // The last records received, empty when the answer held none. Null until the first answer, so
+    // that "nothing received yet" is not drawn as an empty result.
+    private var lastRecords: List<RecordsBean>? = null
+
+    // The last cart entries received, by goodsId. Null until the first cart list.
+    private var lastCartMap: HashMap<String, CartListBean>? = null
+
     override fun createPresenter(): ClassifyContracts.ClassifyPresenter {
         return CommandPresenter()
     }
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Builds a goodsId-to-entry map for the adapter and skips entries whose type is 2. With a
-     * duplicate goodsId, the later entry wins. A null list leaves the adapter's current cart map
-     * as it was.
+     * Builds a goodsId-to-entry map, stores it and draws it if there is a grid. Entries whose type
+     * is 2 are skipped. With a duplicate goodsId, the later entry wins. A null list leaves the
+     * stored map and the grid as they were.
      */
     override fun showProducts(list: List<CartListBean>?) {
         val map = HashMap<String, CartListBean>()
@@ -72,34 +80,28 @@
                     map[bean.goodsId.toString()] = bean
                 }
             }
-            adapter?.setCartMap(map)
-        }
-    }
+            lastCartMap = map
+            grid?.showCart(map)
+        }
+    }
+
+    /**
+     * Stores the records and draws them if there is a grid. A null list counts as an empty result.
+     */
     override fun showRecordList(recordList: List<RecordsBean>?) {
-        // The tip image is shown only while there are records. An empty or null list clears the
-        // grid and hides the tip.
-        if (null != recordList && recordList.isNotEmpty()) {
-            tipImage!!.visibility = View.VISIBLE
-            adapter!!.setList(recordList)
-        } else {
-            adapter?.setList(null)
-            tipImage!!.visibility = View.GONE
-        }
+        // A copy, because it may be drawn long after this call.
+        val records = recordList?.toList() ?: emptyList()
+        lastRecords = records
+        grid?.showRecords(records)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        recyclerView = rootView.findViewById<RecyclerView>(R.id.recomand_pro)
-        tipImage = rootView.findViewById<ImageView?>(R.id.recommand_tip)
-        adapter = ProAdapter(R.layout.frmagent_adapter_item, null)
-        // Two spans, vertical scrolling.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager = layoutManager
-        adapter!!.setOnItemClickListener {
+        val newGrid = RecommandGrid(rootView)
+        newGrid.adapter.setOnItemClickListener {
             adapter: BaseQuickAdapter<*, *>, _: View, position: Int -> onProductClick(adapter, position)
         }
-        adapter!!.setOnCartClickListener(object : ProAdapter.OnCartClickListener {
+        newGrid.adapter.setOnCartClickListener(object : ProAdapter.OnCartClickListener {
             override fun onAddCart(item: RecordsBean, goodsNum: Int) {
                 // When CartUtils.isOverLimit returns true for the item's limit, stock and
                 // requested count, the user sees a toast and no update is sent.
@@ -118,6 +120,14 @@
                 pictureView = iv
             }
         })
+        grid = newGrid
+        // Quantities stored during a login must not come back in a view built after logout.
+        if (!LoginStatusUtils.getInStance().isLogin) {
+            lastCartMap = null
+        }
+        // The cart goes first, so that the cards are bound with their quantities at once.
+        lastCartMap?.let { newGrid.showCart(it) }
+        lastRecords?.let { newGrid.showRecords(it) }
         // Observing with the view lifecycle stops updates after the view is destroyed. Each cart
         // update re-runs showProducts.
         LiveDataManager.getCartLiveData().observe(getViewLifecycleOwner()) {
@@ -156,5 +166,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Data that arrives from now on is only stored, and the next initView draws it.
+        grid = null
+    }
+
+    /**
+     * The product grid of one view: the adapter, the list it fills and the tip image. It keeps no
+     * data beyond what the adapter holds, so it can be dropped together with the view.
+     */
+    private class RecommandGrid(rootView: View) {
+        val adapter = ProAdapter(R.layout.frmagent_adapter_item, null)
+        private val tipImage = rootView.findViewById<ImageView>(R.id.recommand_tip)
+
+        init {
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recomand_pro)
+            recyclerView.adapter = adapter
+            // Two spans, vertical scrolling.
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+
+        fun showCart(cartMap: HashMap<String, CartListBean>) {
+            adapter.setCartMap(cartMap)
+        }
+
+        fun showRecords(records: List<RecordsBean>) {
+            // The tip image is shown only while there are records. An empty list clears the grid
+            // and hides the tip.
+            if (records.isNotEmpty()) {
+                tipImage.visibility = View.VISIBLE
+                adapter.setList(records)
+            } else {
+                adapter.setList(null)
+                tipImage.visibility = View.GONE
+            }
+        }
     }
 }
